Every request in the game SDK facade is sent to the handler from its own newly started thread. Nothing decides which of these threads runs first, so requests made back to back, such as initialising and then logging in, can reach the handler in the wrong order: login before initialisation, or logout before the role login. Requests should still return at once, but the handler should always receive them in the order the methods were called. The message codes and Bundle contents the handler relies on must stay exactly as they are.

Every request method in MZWHelp (Initialize, AccountLogin, Logout, PayAsyn, onPositive, onModifyPwd, onAuthPhone, Exit, OnLoginGameServer) does the same thing. It creates an anonymous Thread subclass, overrides run to build a Message, sets arg1 to a fixed code, optionally attaches a Bundle, calls handler.sendMessage, and then starts the thread. The caller returns at once, and the handler receives the message whenever that short thread happens to get scheduled.

The weakness is ordering. The handler's queue is first-in first-out, but "first in" here means whichever thread reaches sendMessage first, and two freshly started threads have no defined order. Callers chain requests back to back. The activity calls MZWHelp.Initialize and then MZWHelp.AccountLogin, and the test drives Initialize, AccountLogin, onPositive, onModifyPwd, onAuthPhone, Exit, OnLoginGameServer and Logout one after another. Take Initialize(1, ...) followed at once by AccountLogin(). Under the present code there are two threads. If the second gets the CPU first, the handler sees arg1 12 before arg1 11 and tries to log in before the SDK is initialised. PayAsyn is the most exposed, because its thread does string work (the split and the loop) before sending, so a later, cheaper request can easily overtake it.

What I want is one worker that all requests go through. Requests are queued in call order and sent one after another. The call still returns before the action runs. The handler then sees 11 before 12 every time, and a Logout called after OnLoginGameServer arrives after it.

An obvious alternative is to drop the threads and call handler.sendMessage directly on the caller's thread. Handler.sendMessage is safe from any thread and only enqueues, so that would also keep order for calls from one thread. I prefer to keep a background hop. The class header promises that requests never touch the handler on the caller's thread, and callers may well be on a native rendering thread. PayAsyn's URL handling also currently runs off the caller's thread. If that work moved onto the caller, an exception from a bad callbackurl would reach the caller instead of the worker, and that is a behaviour change I do not want in this task. A single-threaded executor from java.util.concurrent keeps the asynchronous contract and adds the ordering guarantee, and it needs nothing outside the standard library.

The executor's thread should be a daemon. The old per-request threads ended on their own. A long-lived non-daemon worker could keep a plain JVM alive after the tests finish. So I give Executors.newSingleThreadExecutor a small ThreadFactory that names the thread after the class and marks it as a daemon. I hold it in a private static final field named sender. Creating it statically costs one idle thread only once the first request is queued.

To stop repeating the Message boilerplate nine times, I factor it into two private helpers. deliver(code, bundle) runs on the worker: it builds the Message, sets arg1, attaches the Bundle only when one is given, and calls handler.sendMessage. send(code, bundle) queues a Runnable on sender that calls deliver. The no-argument requests then become one line each: send(12, null), send(13, null) and so on, up to send(18, null). Because deliver skips setData for a null bundle, these messages carry exactly what they carry today, a bare Message with only arg1 set.

For Initialize and OnLoginGameServer, the Bundle is now filled on the caller's thread and handed to send. These puts cannot throw, and Bundle.putString accepts null, so moving them is harmless. Executor.execute establishes a happens-before edge between the submitting thread and the task, so the worker sees the fully built Bundle. The key names stay exactly as they are ("Platform", "appid", "appkey", "extendid", "iOrientation", "loginurl", "bDebug", "id", "name"), because the handler reads these values only through those keys. The comment in Initialize that says so stays.

PayAsyn is the one case where I keep the work inside a Runnable on sender. I replace the Thread subclass with sender.execute(new Runnable() { ... }), drop the super.run() call and the manual Message construction, and end with deliver(14, bundle). The split of callbackurl and the path loop still run off the caller's thread, so a null or odd URL still fails on the worker as before, not in the caller. The computed value is unchanged. For a callback URL whose path is /api/cb, with serverGroupID "s1" and productId "p9", the split yields the scheme, an empty segment, the host, "api" and "cb". The loop from index 3 rebuilds "/api/cb", and payDescription is still "/api/cb:s1:p9", matching the comment's example. productOrginalPrice and the caller's payDescription are still not put into the Bundle, just as today.

handler is still read when the message is sent, on the worker, not when the request is made, as with the old threads. The handler-reading code stays as it is, and calling a request before the constructor still fails on the background thread as it did. The executor brings one difference: if a task throws, the thread dies but the executor replaces it, so later requests are still delivered. Before, each request had its own thread anyway, so nothing stops working that worked before.

OnLoginGameServer keeps its Log.e call on the caller's thread, before the request is queued. Its doc comment talks about "before the thread starts", which is no longer accurate, so I reword it to say the line is logged on the caller's thread before the request is queued, while the message is still sent later. The class header comment also describes "a short thread" per request. I rewrite that part to describe the shared worker, the codes 11 to 19 in arg1, and the new ordering guarantee. The note that the getters (GetLoginUin, GetSessionId, GetPushID, GetUnionID) read MZWUtil directly on the caller's thread stays, since those methods stay as they are.

The new imports are java.util.concurrent.ExecutorService, Executors and ThreadFactory. The public signatures, static fields and constructor stay exactly as they are, so the activity, the Cocos2dx activity and both tests compile as before. The constructor still sets mzw and handler and calls handler.setMZWUtil.

Calls from different threads at the same time still have no order between them. Only calls from a single thread are guaranteed to arrive in call order, which is what the chained calls in the activity and tests need. A call that returns before another call starts is also queued first, because execute enqueues synchronously before it returns.

A test should pin down the order. It should call Initialize and then AccountLogin, Logout and the other no-argument requests in quick succession, and assert that the handler receives arg1 values 11, 12, 13 and so on in exactly that sequence. It should also check that a PayAsyn followed immediately by Logout delivers 14 before 13, with payDescription still "/api/cb:s1:p9" for the URL above. The existing checks on Bundle contents and on the getters should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Static facade that forwards game requests to a MyHandler_MZW. The constructor must run first: it
  * stores the MZWUtil and the handler in static fields, registers the activity with AppCPAUtil and
- * gives the handler the MZWUtil. Each request method starts a short thread that builds a Message,
- * sets arg1 to a code from 11 to 19 naming the action, copies any parameters into a Bundle and
- * sends it, so the call returns before the action runs. The getters skip the handler and read
- * MZWUtil directly on the caller's thread.
+ * gives the handler the MZWUtil. Each request method packs any parameters into a Bundle and queues
+ * it, with a code from 11 to 19 naming the action, on one shared worker thread; the worker builds a
+ * Message with that code in arg1 and sends it (PayAsyn builds its Bundle on the worker too), so the
+ * call returns before the action runs. Because there is only one worker, the handler receives the
+ * requests in the order the methods were called. The getters skip the handler and read MZWUtil
+ * directly on the caller's thread.
  */
 package com.example.gyyx;
 
@@ -12,6 +14,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import com.example.appcpa.AppCPAUtil;
 
@@ -26,63 +32,70 @@
 		handler.setMZWUtil(mzw);
 	}
 
+	/**
+	 * Single worker that sends every request, so the handler sees them in call order. It is a
+	 * daemon so an idle worker never keeps the process alive.
+	 */
+	private static final ExecutorService sender = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "MZWHelp");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/** Runs on the worker: builds the Message and hands it to the handler. */
+	private static void deliver(int code, Bundle bundle) {
+		Message msg = new Message();
+		msg.arg1 = code;
+		if (bundle != null) {
+			msg.setData(bundle);
+		}
+		handler.sendMessage(msg);
+	}
+
+	/** Queues a request behind all earlier ones and returns at once. */
+	private static void send(final int code, final Bundle bundle) {
+		sender.execute(new Runnable() {
+			@Override
+			public void run() {
+				deliver(code, bundle);
+			}
+		});
+	}
+
 	public static void Initialize(final int Platform, final String appid,
 			final String appkey, final String extendid,
 			final int iOrientation, final String loginurl, final boolean bDebug) {
 		// The handler receives these values only through the Bundle, under exactly these key
 		// names.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 11;
-				Bundle bundle = new Bundle();
-				bundle.putInt("Platform", Platform);
-				bundle.putString("appid", appid);
-				bundle.putString("appkey", appkey);
-				bundle.putString("extendid", extendid);
-				bundle.putInt("iOrientation", iOrientation);
-				bundle.putString("loginurl", loginurl);
-				bundle.putBoolean("bDebug", bDebug);
-
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}.start();
+		Bundle bundle = new Bundle();
+		bundle.putInt("Platform", Platform);
+		bundle.putString("appid", appid);
+		bundle.putString("appkey", appkey);
+		bundle.putString("extendid", extendid);
+		bundle.putInt("iOrientation", iOrientation);
+		bundle.putString("loginurl", loginurl);
+		bundle.putBoolean("bDebug", bDebug);
+		send(11, bundle);
 	}
 
 	public static void AccountLogin() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 12;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		send(12, null);
 	}
 
 	public static void Logout() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 13;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		send(13, null);
 	}
 
 	public static void PayAsyn(final String serial,final String serverGroupID,final String productId,
 			final String productName, final double productPrice, final double productOrginalPrice, final int count,
 			final String payDescription, final String callbackurl) {
-		new Thread() {
+		sender.execute(new Runnable() {
 			@Override
 			public void run() {
-				super.run();
 				
 				// path part of the callback url, without scheme and host
 				String [] ary = callbackurl.split("/");
@@ -92,8 +105,6 @@
 				}
 				
 				
-				Message msg = new Message();
-				msg.arg1 = 14;
 				Bundle bundle = new Bundle();
 				bundle.putString("serial", serial);
 				bundle.putString("serverGroupID", serverGroupID);
@@ -107,10 +118,9 @@
 						+ ":" + serverGroupID + ":" + productId);
 				bundle.putString("callbackurl", callbackurl);
 
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				deliver(14, bundle);
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -126,74 +136,33 @@
 	}
 
 	public static void onPositive() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 15;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		send(15, null);
 	}
 
 	public static void onModifyPwd() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 16;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		send(16, null);
 
 	}
 
 	public static void onAuthPhone() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 17;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		send(17, null);
 	}
 
 	public static void Exit() {
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 18;
-				handler.sendMessage(msg);
-			}
-		}.start();
+		send(18, null);
 	}
 
 	/**
-	 * Logs before the thread starts, so the log line appears even though the message is sent
-	 * later.
+	 * Logs on the caller's thread before the request is queued, so the log line appears even
+	 * though the message is sent later.
 	 */
 	public static void OnLoginGameServer(final String id, final String name) {
 		Log.e("gyyx", "OnLoginGameServerA");
 
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				Message msg = new Message();
-				msg.arg1 = 19;
-				Bundle bundle = new Bundle();
-				bundle.putString("id", id);
-				bundle.putString("name", name);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}.start();
+		Bundle bundle = new Bundle();
+		bundle.putString("id", id);
+		bundle.putString("name", name);
+		send(19, bundle);
 
 	}
 	public static String GetPushID()
